The restart callback for ScreenWithTopBar stores its captured arguments under names that do not match what they hold. The lazy state sits in a field called `shape`, the shape sits in `alignment`, and the divider and enabled switches are `flag` and `flag2`. The title is kept as a bare Function3 and has to be cast back before every restart. `invoke` only works because comments warn about these mismatches. Anyone reading or extending the callback has to map the fields by hand.

Fields should be named and typed for the slot they fill. Code that reads the current names must keep compiling and see the same values.

The class holds the thirteen values that one ScreenWithTopBar call received, and it replays them when the composer invokes it. The constructor copies each parameter into a public final field, and `invoke` reads them back in the same order. Before the call, `invoke` checks three of them for null and runs the two flag words through `P.t_2.a`, setting bit 0 on the first. That logic is sound. The trouble lies in how the values are named and typed.

The only place that builds this object passes `currentModifier, title, goBack, currentPadding, showDivider, currentColors, currentShape, currentElevation, enabled, currentLazyState, lazyContent, changed, changed2`. Set those names against the fields. `showDivider` lands in `flag`. `currentColors` lands in `palette`. `currentShape` lands in `alignment`. `currentElevation` lands in `listSpec`. `enabled` lands in `flag2`. `currentLazyState` lands in `shape`. The last one is the worst, because it looks like a shape and is really the lazy state. The body of `invoke` already needs a comment saying that "the field named shape fills ScreenWithTopBar's tenth argument, the lazy-state slot". A comment that has to correct a field name means the name is wrong.

The title has its own awkwardness. The constructor accepts `X.a_2`, the field `titleContent` is declared as `Function3`, and `invoke` casts it back with `(X.a_2) titleContent`. The static type forgets something the constructor already knew, and a runtime cast has to restore it. The cast can never fail for values coming through this constructor, so it only adds noise and an extra comment.

Renaming the fields in place would be the smallest fix. But the fields are public, and other code may read `shape` or `flag` today. Changing their names or types could break such readers. So the new correctly named fields carry the values, and the old names stay as final fields marked `@Deprecated`. The constructor assigns them the same references and primitives. That costs seven extra slots per callback instance, which is negligible for an object created once per restart scope. Every existing read of an old name still compiles and returns exactly what it returns now. `titleContent` keeps its `Function3` type, and since the constructor has always stored an `X.a_2` there, assigning the new `title` to it works as before.

For the new names I follow the caller's locals: `title`, `showDivider`, `currentColors`, `currentShape`, `currentElevation`, `enabled` and `currentLazyState`. That way the construction line and the field list read the same. `modifier`, `goBack`, `paddingValues`, `lazyContent`, `changed` and `changedFlags` already match their roles and stay as they are. I considered naming the new shape field plainly `shape`, but that name is taken by the deprecated lazy-state alias, and changing its type would break readers. The caller's `currentShape` avoids the clash.

The constructor keeps the same parameter types in the same order. Only the parameter names change, and Java callers never see those, so the construction in ScreenScaffoldKt compiles unchanged. `title` is now declared as `X.a_2` on both the parameter and the field. `invoke` can then check and pass `this.title` directly, and the cast and its comment disappear. The argument list of the ScreenWithTopBar call then reads one-to-one with the field names, and the comment about `shape` being the lazy state is no longer needed.

Behaviour stays the same. The null checks still use the messages "$title", "$goBack" and "$lazyContent", in that order, so a null title still fails with the same text before anything else runs. The flag arithmetic stays: a stored `changed` of 16 still goes in as `P.t_2.a(17)`, and `changedFlags` still goes through untouched by bit 0. Take a restart where the caller passed some lazy state L and shape S. Today ScreenWithTopBar gets L as its tenth argument by reading `shape`, and S as its seventh by reading `alignment`. With the new fields it gets the same L from `currentLazyState` and the same S from `currentShape`. Reading `shape` or `alignment` from outside still returns L and S.

The class doc still describes the title as a composable rather than a string, which remains true. It now also has to say that the old field names are deprecated aliases. The header comment at the top of the file talks about keeping the arguments, replaying the ScreenWithTopBar call, the checks and the flag words, none of which change, so it needs no edit. The `Function3` import stays in use through the deprecated `titleContent` field.

A test should build a callback with distinct values in every slot. It should then check that each new field and its deprecated alias hold the same reference or primitive. `titleContent` must be the same object as `title`, and `shape` the same as `currentLazyState`. It should also check that invoking the callback with a null title still throws and names "$title".

@@ -14,51 +14,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restart callback for ScreenScaffoldKt.ScreenWithTopBar. Here the title is a composable titleContent, not
- * a string.
+ * Restart callback for ScreenScaffoldKt.ScreenWithTopBar. Here the title is a composable title, not
+ * a string. Each field is named for the ScreenWithTopBar slot it fills; the older field names are
+ * kept as deprecated aliases holding the same values.
  */
 public final class SettingsBodyLambda implements Function2 {
 
     public final b0.h_2 modifier;
-    public final Function3 titleContent;
+    public final X.a_2 title;
     public final Function0 goBack;
     public final X_2 paddingValues;
+    public final boolean showDivider;
+    public final C.b_2.k_2 currentColors;
+    public final b0.b_2.b_3 currentShape;
+    public final A.g_2 currentElevation;
+    public final boolean enabled;
+    public final D.I_2 currentLazyState;
+    public final Function2 lazyContent;
+
+    // Earlier names for the same values, kept so that existing readers still compile. Several of
+    // them do not match the slot they fill; read the fields above instead.
+    /** @deprecated use {@link #title}. */
+    @Deprecated
+    public final Function3 titleContent;
+    /** @deprecated use {@link #showDivider}. */
+    @Deprecated
     public final boolean flag;
+    /** @deprecated use {@link #currentColors}. */
+    @Deprecated
     public final C.b_2.k_2 palette;
+    /** @deprecated use {@link #currentShape}. */
+    @Deprecated
     public final b0.b_2.b_3 alignment;
+    /** @deprecated use {@link #currentElevation}. */
+    @Deprecated
     public final A.g_2 listSpec;
+    /** @deprecated use {@link #enabled}. */
+    @Deprecated
     public final boolean flag2;
+    /** @deprecated use {@link #currentLazyState}; this holds the lazy state, not a shape. */
+    @Deprecated
     public final D.I_2 shape;
-    public final Function2 lazyContent;
     public final int changed;
     public final int changedFlags;
 
-    public SettingsBodyLambda(b0.h_2 modifier, X.a_2 titleContent, Function0 goBack,
-            X_2 paddingValues, boolean flag, C.b_2.k_2 palette, b0.b_2.b_3 alignment,
-            A.g_2 listSpec, boolean flag2, D.I_2 shape, Function2 lazyContent, int changed,
-            int changedFlags) {
+    public SettingsBodyLambda(b0.h_2 modifier, X.a_2 title, Function0 goBack,
+            X_2 paddingValues, boolean showDivider, C.b_2.k_2 currentColors,
+            b0.b_2.b_3 currentShape, A.g_2 currentElevation, boolean enabled,
+            D.I_2 currentLazyState, Function2 lazyContent, int changed, int changedFlags) {
         this.modifier = modifier;
-        this.titleContent = titleContent;
+        this.title = title;
         this.goBack = goBack;
         this.paddingValues = paddingValues;
-        this.flag = flag;
-        this.palette = palette;
-        this.alignment = alignment;
-        this.listSpec = listSpec;
-        this.flag2 = flag2;
-        this.shape = shape;
+        this.showDivider = showDivider;
+        this.currentColors = currentColors;
+        this.currentShape = currentShape;
+        this.currentElevation = currentElevation;
+        this.enabled = enabled;
+        this.currentLazyState = currentLazyState;
         this.lazyContent = lazyContent;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        // The deprecated names see the same references and values.
+        this.titleContent = title;
+        this.flag = showDivider;
+        this.palette = currentColors;
+        this.alignment = currentShape;
+        this.listSpec = currentElevation;
+        this.flag2 = enabled;
+        this.shape = currentLazyState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.i_2 composer = (P.i_2) obj;
-        Function3 titleContent = this.titleContent;
+        X.a_2 title = this.title;
         // checkNotNullParameter fails at once, naming the captured value, so a null never reaches
         // ScreenWithTopBar.
-        Intrinsics.checkNotNullParameter(titleContent, "$title");
+        Intrinsics.checkNotNullParameter(title, "$title");
         Function0 goBack = this.goBack;
         Intrinsics.checkNotNullParameter(goBack, "$goBack");
         Function2 lazyContent = this.lazyContent;
@@ -67,16 +100,11 @@
         // changedFlags goes through P.t_2.a without that bit.
         int changed = P.t_2.a(this.changed | 1);
         int changedFlags = P.t_2.a(this.changedFlags);
-        // The value stored in the field named shape fills ScreenWithTopBar's tenth argument, the
-        // lazy-state slot.
-        D.I_2 lazyState = this.shape;
-        // The constructor took the title as X.a_2 and the field stores it as Function3, so it is
-        // cast back to the type ScreenWithTopBar takes.
-        X.a_2 title = (X.a_2) titleContent;
-        // Every other argument is read straight from the fields, in the order the constructor
-        // received them. The composer goes just before the two flag words.
-        ScreenScaffoldKt.ScreenWithTopBar(this.modifier, title, goBack, paddingValues, flag, palette,
-            alignment, listSpec, flag2, lazyState, lazyContent, composer, changed, changedFlags);
+        // Every argument is read from the field named for the slot it fills, in the order the
+        // constructor received them. The composer goes just before the two flag words.
+        ScreenScaffoldKt.ScreenWithTopBar(this.modifier, title, goBack, paddingValues, showDivider,
+            currentColors, currentShape, currentElevation, enabled, currentLazyState, lazyContent,
+            composer, changed, changedFlags);
         return Unit.INSTANCE;
     }
 }
